The code that resolves a header's day and the code that replaces an itinerary entry repeat themselves. The expanded entry's child list is looked up several times per step, and the same list assignment is written out in every branch. Both should read plainly, with behaviour unchanged.

In itemIdFromSections, each expanded entry has its child list fetched through the chain this.mFlatItemList.get(i).getSession().getChildList() up to two times. It is fetched once for the bounds check, and once either to advance index or to pick the child whose start time is returned. The counting logic is the subtle part of this method, and the long repeated chain hides it. In replaceItem, all three branches open with the same getParentList().set(position, changed) and differ only in which change notice they send. The comment even says every path replaces the item.

For the first, I take the child list into one local right after the isExpanded check. I then use it for the size test, the index advance and the get. Its type is List<?>, and java.util.List is already imported. The element is still cast to Session as it is now. For the second, I hoist the set above the branch. mod is read from the parent list before the set, so the conditions still compare the old entry's session and child count against changed. Each branch then keeps only its notices, in the same order as now. I considered merging the first and third branches, since both end in notifyParentChanged. I decided against it because it would change the order of calls relative to notifyChildInserted.

The edge cases stay as they are. An expanded entry without a session still fails at getSession(), just once as before. The fallback itemIdAt(position - 1) is untouched. The notify calls happen after the list already holds changed, exactly as before. A test should pin down that getHeaderId and replaceItem send the same notices and return the same values before and after.

Take entry 0 expanded with 3 children and position 2. index becomes 0, and 3 + 0 < 2 is false, so child 2 - 0 - 1 = 1 supplies the start millis, both now and after. In replaceItem, suppose the old entry has a session with 2 children and changed has 3. Both versions set the item, then call notifyChildInserted(position, sharedAppts) and then notifyParentChanged(position). If changed has 1 child, both set the item and call notifyParentDataSetChanged(true).

@@ -165,11 +165,12 @@
             // advance our count (days)
             index ++;
             if (this.mFlatItemList.get(i).isExpanded()) {
+                List<?> children = this.mFlatItemList.get(i).getSession().getChildList();
                 // check if we are still in same section.
-                if (this.mFlatItemList.get(i).getSession().getChildList().size() + index < position ) {
-                    index += this.mFlatItemList.get(i).getSession().getChildList().size();
+                if (children.size() + index < position ) {
+                    index += children.size();
                 } else {
-                    return ((Session) mFlatItemList.get(i).getSession().getChildList().get(position - index - 1)).getStartMillis();
+                    return ((Session) children.get(position - index - 1)).getStartMillis();
                 }
             }
         }
@@ -219,16 +220,14 @@
 
     void replaceItem(int position, ItineraryItem changed, int sharedAppts) {
         ItineraryItem mod = (ItineraryItem) getParentList().get(position);
-        // Every path replaces the item. An old item with a session and fewer new children rebuilds
-        // the list; one with more children also runs notifyChildInserted(position, sharedAppts).
+        // Every path replaces the item first. An old item with a session and fewer new children
+        // rebuilds the list; one with more children also runs notifyChildInserted(position, sharedAppts).
+        getParentList().set(position, changed);
         if (mod.getSession() == null || mod.getChildList().size() == changed.getChildList().size()) {
-            getParentList().set(position, changed);
             notifyParentChanged(position);
         } else if (changed.getChildList().size() < mod.getChildList().size()) {
-            getParentList().set(position, changed);
             notifyParentDataSetChanged(true);
         } else {
-            getParentList().set(position, changed);
             notifyChildInserted(position, sharedAppts);
             notifyParentChanged(position);
         }
